The carousel list arrives with the server's time, but the program on air is picked by the device clock alone. On a box whose date is wrong, every channel opens on the wrong program, or on its first one.

Let callers bring all channels of a list to the program on air by the server's clock, also some time after the list arrived, and learn how many channels have one. If no server time is known, use the device clock. Callers should also be able to do this for a category or channel at a time they supply, and to look up a channel's program at such a time without moving its selection. The existing device-clock selection must keep working as it does.

The model already receives what it needs to avoid a wrong device clock. The list carries `currentTime`, documented as the server time in ms when the list was sent, and the comment on that field admits that nothing here compares it with the device clock. `resetCurrPlayPos` reads `System.currentTimeMillis()` instead, and its own comment says that a wrong device time picks the wrong program.

That matters because a set-top box can easily run with a wrong date, for instance before it has synchronised after a restart. Program times come from the server, so comparing them with a clock that disagrees with the server gives a wrong answer without any sign of trouble. The viewer simply sees the wrong program marked as current.

The example in the present comment makes this concrete. The programs are [0,500), [500,1500) and [1500,2000), and the server's clock says 1000. If the device also says 1000, `resetCurrPlayPos` returns 1 and selects program 1. If the device says 1700, the same call returns 2 and selects the last program. If the device says 9000, nothing matches, the position becomes 0 and the call returns -1.

The root cause is that the moment of comparison is fixed inside the method. So the first step is to let the scan take the moment as a parameter. I turn the existing scan into `getProgramPositionAt(long now)`, which only answers with a position or -1 and leaves the selection alone. `resetCurrPlayPosAt(long now)` then stores the answer, falling back to 0 exactly as the present code does. With 1000 passed in, it selects program 1 whatever the device believes.

`resetCurrPlayPos` stays and passes `System.currentTimeMillis()` on. I could switch it to server time directly, but a channel has no reference to the list that holds `currentTime`, and existing callers would get different results from a method whose name has not changed. Keeping it on the device clock means that its result, the stored position and the -1 for nothing on air are all as before, and choosing the server's clock is a deliberate step.

The second step is knowing the server's time now, not just when the list was sent. Using `currentTime` as it stands is right only for a moment. Take a list sent at 1000 and a caller asking 600 ms later: the raw value still selects program 1, while the server has reached 1600 and program 2 is on. `getServerTimeNow` therefore adds the time that has passed since the value came in, which gives 1600 and position 2.

For the elapsed time I prefer `System.nanoTime()` to a stored offset against `currentTimeMillis()`. An offset works until the device corrects its date, and then it is wrong by exactly that correction, which is the very situation this is meant to survive. The monotonic counter ignores date changes. Its weakness is that on Android it stands still in deep sleep, so after a long standby the estimate lags. I state that in a comment, and a fresh list cures it. Android's own boot clock would cover sleep as well, but it would tie a plain data class to the platform and probably make it awkward to use in local unit tests.

The arrival moment needs care because there are two ways to fill the object. `setCurrentTime` can record it directly. Gson writes fields without calling the setter, so the new `receivedAt` field also has an initialiser: an object created during parsing counts its creation as the arrival, which is close enough at program granularity. Network delay before that is not corrected, and it only makes the estimate slightly late.

`receivedAt` is transient for two reasons. Gson skips transient fields, so the JSON form does not gain a key, and a `nanoTime` value means nothing in another process. Java deserialisation does not run the initialiser, so a copy read back from a stream holds null there, which is why the type is `Long` and not `long`. A primitive would silently become 0 and produce an absurd elapsed time.

When `receivedAt` is null or `currentTime` is not positive, `getServerTimeNow` returns the device clock. A missing time leaves `currentTime` at 0, and treating that as a real instant in 1970 would probably match no program and send every channel to its first one. Falling back gives the outcome callers get today, which is never worse than the present situation. The method's comment names both cases so the fallback is not a surprise.

On top of this, `resetCurrPlayPosByServerTime` on the list walks all categories, and each category walks its channels through its own `resetCurrPlayPosAt`. The time is read once at the top and handed down, so two channels whose programs change at the same instant cannot end up on different sides of the boundary. Both methods return how many channels have a program on air, so a result of 0 tells the caller that the schedule does not cover the moment at all. Null category or channel lists are skipped, in line with how `getCurrentCategory` and `getCurrentChannel` treat them.

Elsewhere in the program the list's `getCurrentTime()` is already passed to a shared time helper, so some screens probably have a server clock of their own. That is a further reason to make the methods that take a time public: such a caller can supply its own clock for a single channel or category instead of relying on the estimate here. `getCurrentTime` itself goes on returning the value as sent, so that use is undisturbed.

Two comments become untrue and have to follow: the note on `currentTime` and the closing sentence of the file header, which speaks only of the device clock. One thing still has to be checked. If these objects are ever stored across app updates with Java serialisation, new members change the default class version, and a stored copy from an older build may not load. Passing them around within one build is unaffected.

Tests should pin the time-driven part with fixed numbers, which is now possible without touching the clock. With the three programs above, 1000 gives 1, 1500 gives 2, and 2000 gives -1 with the position at 0. A lookup alone must leave the current position where it was. For the list, a server time far from the device's date with programs around it should select the matching program in every channel and return the right count. A list without a server time should select by the device clock, and a serialised and restored copy should do the same.

@@ -4,7 +4,8 @@
  * position against the list and return null when it is out of range or the list is null, so a
  * stale position never throws. Channels also keep a shown list of wrapper entries, each with an
  * index into the full program list, and map program positions onto it. resetCurrPlayPos picks the
- * program on air by the device clock.
+ * program on air by the device clock; resetCurrPlayPosByServerTime does so for all channels by the
+ * server's clock, carried on from the time sent with the list.
  */
 package com.ixraren.protocols.databean.epg.bean;
 
@@ -21,10 +22,16 @@
     private int currentVersion;
     private int code;
     /**
-     * Filled from the answer; nothing here compares it with the device clock, which
-     * resetCurrPlayPos uses instead.
+     * Filled from the answer and not moved on afterwards; getServerTimeNow adds the time passed
+     * since. resetCurrPlayPosByServerTime builds on it, resetCurrPlayPos uses the device clock.
      */
     private long currentTime;
+    /**
+     * System.nanoTime at the moment currentTime came in. Gson fills the field without the setter,
+     * so the creation of the bean counts until setCurrentTime is called. Transient, because the
+     * value means nothing in another process; it is null in a copy read back from a stream.
+     */
+    private transient Long receivedAt = System.nanoTime();
     private List<CataLinkCarouselsBean> cataLinkCarousels;
     /**
      * Gson leaves this at 0 when the key is absent, so the first category counts as current.
@@ -70,6 +77,23 @@
 
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        receivedAt = System.nanoTime();
+    }
+
+    /**
+     * Server time in ms at this moment: the time sent with the list plus what has passed since it
+     * came in. Falls back to the device clock when the list brought no time or when this bean was
+     * read back from a stream.
+     */
+    public long getServerTimeNow() {
+        if (currentTime <= 0 || receivedAt == null) {
+            return System.currentTimeMillis();
+        }
+        // nanoTime is not moved by a change of the device's date, as currentTimeMillis would be.
+        // On Android it stands still in deep sleep, so after a long standby the result lags until
+        // a new list is read.
+        // With currentTime 1000 and 600 ms passed since it came in, this gives 1600.
+        return currentTime + (System.nanoTime() - receivedAt) / 1000000;
     }
 
     public List<CataLinkCarouselsBean> getCataLinkCarousels() {
@@ -96,6 +120,22 @@
             return null;
         }
         return cataLinkCarousels.get(currentCategoryPosition);
+    }
+
+    /**
+     * Makes the program on air by the server's clock the current one in every channel of every
+     * category; the first program where none is. Returns how many channels have a program on air.
+     */
+    public int resetCurrPlayPosByServerTime() {
+        int onAir = 0;
+        if (cataLinkCarousels != null) {
+            // Read once, so that all channels are judged at the same moment.
+            long now = getServerTimeNow();
+            for (CataLinkCarouselsBean category : cataLinkCarousels) {
+                onAir += category.resetCurrPlayPosAt(now);
+            }
+        }
+        return onAir;
     }
 
     /** A category with its carousel channels. */
@@ -163,6 +203,24 @@
                 return null;
             }
             return carousels.get(currentChannelPosition);
+        }
+
+        /**
+         * Makes the program on air at the given time in ms the current one in every channel of
+         * this category; the first program where none is. Returns how many channels have a program
+         * on air then. The selected channel stays as it is.
+         */
+        public int resetCurrPlayPosAt(long now) {
+            int onAir = 0;
+            if (carousels != null) {
+                for (CarouselsBean channel : carousels) {
+                    // A channel without a program on air answers -1 and is not counted.
+                    if (channel.resetCurrPlayPosAt(now) >= 0) {
+                        onAir++;
+                    }
+                }
+            }
+            return onAir;
         }
 
         /** A carousel channel and its programs. */
@@ -260,14 +318,12 @@
             }
 
             /**
-             * Makes the program on air now (begin and end times in ms) the current one; the first
-             * when none is. Returns its position, -1 when none is on air.
-             */
-            public int resetCurrPlayPos() {
+             * Position of the program on air at the given time (like begin and end times in ms),
+             * -1 when none is. The current program stays as it is.
+             */
+            public int getProgramPositionAt(long now) {
                 int found = -1;
                 if (list != null) {
-                    // Uses the device clock, so a wrong device time picks the wrong program.
-                    long now = System.currentTimeMillis();
                     // found < 0 in the condition stops at the first match, so with overlapping
                     // programs the earlier one wins.
                     for (int i = 0; i < list.size() && found < 0; i++) {
@@ -283,6 +339,25 @@
                         }
                     }
                 }
+                return found;
+            }
+
+            /**
+             * Makes the program on air now by the device clock the current one; the first when none
+             * is. Returns its position, -1 when none is on air.
+             */
+            public int resetCurrPlayPos() {
+                // A wrong device time picks the wrong program; resetCurrPlayPosAt with the list's
+                // getServerTimeNow avoids that.
+                return resetCurrPlayPosAt(System.currentTimeMillis());
+            }
+
+            /**
+             * Makes the program on air at the given time in ms the current one; the first when none
+             * is. Returns its position, -1 when none is on air then.
+             */
+            public int resetCurrPlayPosAt(long now) {
+                int found = getProgramPositionAt(now);
                 // With now at 1000 and programs [0,500), [500,1500) and [1500,2000), the position
                 // becomes 1; with none on air it becomes 0 and -1 is returned so callers can tell.
                 currentProgramPosition = found < 0 ? 0 : found;
